Adding a monitored phone registers the id exactly as typed, but renaming one stores the id only after it passes through the same normalization used everywhere else for phone ids. The same phone can therefore end up stored in two different forms depending on which form created it. That allows duplicates and renames that never match. Adding should store the id in the same normalized form that renaming does.

Both branches of `processEvent` read the phone id from the `URL` request parameter, but they treat it differently. In the UPDATE branch the new id goes through `VoIPCommonUtil.getPhoneID` before `CallHandler.updateSieve` stores it, and the success message repeats that conversion so it shows what was stored. The ADD branch hands the raw `phoneID` straight to `CallHandler.sieve`, as both of the first two arguments, and echoes the raw value in the success message. Whatever `getPhoneID` canonicalizes, a phone added through ADD skips it, while the same phone renamed through UPDATE gets it. Unless `sieve` normalizes internally, which still has to be checked and seems unlikely given that the UPDATE path does it explicitly, the monitored list can hold one phone in two spellings.

Take an input P that `getPhoneID` turns into a different string P'. Today ADD stores P. UPDATE, renaming some other phone to that same input, stores P'. Adding P again afterwards passes the raw P and does not collide with the stored P'. With the fix, ADD stores P' as well, so both paths agree and a second registration of the same phone is seen as the same entry. When `getPhoneID` returns its input unchanged, nothing changes.

I could instead drop the conversion from UPDATE so that both paths store raw input. But UPDATE's comment states plainly that the converted value is the stored value, and other parts of the program probably rely on ids in that form. Normalizing on ADD is the direction that matches the existing convention. I leave `oldPhoneID` alone. It is a lookup key, and the UPDATE comment documents on purpose that it is passed exactly as sent. Changing how it is matched would change which rows an UPDATE finds, and that is beyond this fix.

In ADD the conversion sits inside the existing `try`, so a `DataAccessException` from it is reported through the same "exception" message as a failing `sieve`. That message keeps the raw `phoneID`, because normalization may be exactly what failed and the user should see what they typed. Any other exception still propagates, as it already does from the UPDATE branch. The success message now shows the normalized id, which is what was actually registered. A caller will notice that one difference. In UPDATE I compute the converted id once into a local and use it for both the store and the message, so the two can never disagree and the conversion does not run twice.

A test should add an id whose normalized form differs from the input and check three things: that `sieve` receives the normalized value in both id arguments, that the success text ends in that normalized value, and that a later UPDATE using it as `OLDPHONEID` finds the entry. A second case should check that a `false` return from `sieve` still yields the "maximum" message.

@@ -48,12 +48,15 @@
 		{
 			try
 			{
-				// The same id is passed as the first two arguments. A false return is reported
-				// with the "maximum" message rather than as an error.
-				status = CallHandler.sieve(phoneID,phoneID,true);
+				// The id is normalized the same way the UPDATE branch normalizes the new id, so a
+				// phone is stored in one form whichever branch registered it. The same normalized
+				// id is passed as the first two arguments. A false return is reported with the
+				// "maximum" message rather than as an error.
+				String newPhoneID = VoIPCommonUtil.getPhoneID(phoneID);
+				status = CallHandler.sieve(newPhoneID,newPhoneID,true);
 				if ( status )
 				{
-					statusMsg = bnd.getString("voip.webclient.admin.MonitoredPhonesAction.success")+" : "+phoneID; 
+					statusMsg = bnd.getString("voip.webclient.admin.MonitoredPhonesAction.success")+" : "+newPhoneID; 
 				}
 				else
 				{
@@ -72,11 +75,12 @@
 			String oldPhoneID = request.getParameter("OLDPHONEID");
 			try
 			{
-				// The new id goes through VoIPCommonUtil.getPhoneID, while the old id is passed
-				// exactly as it was sent. The success message repeats the same conversion so it
-				// shows the stored value.
-				CallHandler.updateSieve(oldPhoneID,VoIPCommonUtil.getPhoneID(phoneID));
-				statusMsg = bnd.getString("voip.webclient.admin.MonitoredPhonesAction.success.sip")+ " : " + oldPhoneID +" "+bnd.getString("voip.jsp.common.to")+ " : " + VoIPCommonUtil.getPhoneID(phoneID);
+				// The new id goes through VoIPCommonUtil.getPhoneID, the same conversion the ADD
+				// branch applies, while the old id is passed exactly as it was sent. The converted
+				// id is computed once so the stored value and the success message cannot differ.
+				String newPhoneID = VoIPCommonUtil.getPhoneID(phoneID);
+				CallHandler.updateSieve(oldPhoneID,newPhoneID);
+				statusMsg = bnd.getString("voip.webclient.admin.MonitoredPhonesAction.success.sip")+ " : " + oldPhoneID +" "+bnd.getString("voip.jsp.common.to")+ " : " + newPhoneID;
 
 			}
 			catch(DataAccessException dae)
